The walk controller runs on every simulation step, yet each step does far more work than the gait needs. The joint targets recompute the same few oscillator sines again and again and build throwaway arrays for them. A foot-pressure sample that never influences anything is still fetched and normalized. The heading-sign cross products are each computed twice. The shoot and field-region tests run in every state, although only walking and the balancing decision use them. I want the per-step cost cut while keeping every joint target, state transition and statistic exactly as it is today.

execute() and walk() run once per simulation cycle for as long as the behavior is active, so anything wasted there is paid dozens of times per second for every agent. Reading them with that in mind, I see four separate sources of redundant work. Each of them is specific to how this controller builds its gait and its decisions.

The largest is in walk(). After the four phases phiC[1] to phiC[4] are advanced, every joint target is a small linear combination of Math.sin(phiC[1]) to Math.sin(phiC[4]). The code calls Math.sin inline for every term. The hip roll, ankle roll, both hip pitches, both knees, both ankle pitches, both shoulders, both elbows and both hip yaws together make twenty sine calls, and the strafe branch adds two more. Only four distinct values exist. On top of that, the method allocates four arrays named rarm, larm, rleg and lleg on every call. It writes into them only to pass the values on to effector.controlJoint, and it never reads them again. That is four short-lived allocations per step that exist purely as scratch storage.

I want to take each of the four sines once per step and hold them as final locals. The temporary arrays go away, and the values go straight into the joint commands. I also see structure worth sharing. Ap·sin(phiC[1]) shows up in the left hip pitch, the left ankle pitch, the right shoulder and the right elbow. Ap·sin(phiC[1]) plus Ahip_s·sin(phiC[2]) is the left hip pitch minus its rest offset, and it is also the right shoulder minus its rest offset. The mirror holds for phases 3 and 4. So I form leftPitch, rightPitch, leftSwing and rightSwing once and add the rest offsets per joint.

I have to check that this is bit-identical, not just mathematically equal. Java evaluates a + b + c as (a + b) + c. So the old Ap * sin1 + Ahip_s * sin2 + thetares_hip_p is exactly leftSwing + thetares_hip_p. Likewise the old Ap * sin1 - Aankle_s * sin2 + thetares_ankle_p is exactly leftPitch - Aankle_s * sinPhi2 + thetares_ankle_p. I keep the knee written as -2 * Ap * sinPhi1 so that it multiplies in the same order as before. The yaw and strafe terms keep their original factor order too, for example 0.9 * Astrafe * sinPhi2. The order of the controlJoint calls stays the same as well. That matters because the strafe branch deliberately sends RLEG_2 and LLEG_2 a second time and overrides the roll sent at the top.

The second waste is the pressure history. walk() fetches six force percepts: the current step, one step back and two steps back, for each foot. It fills cop[0], cop[1] and cop[2]. The velocity estimate is the central difference (cop[0] - cop[2]) / (2·dt), and phiR uses only cop[0] and copVel. cop[1] is written and never read anywhere in the class, because cop is private. So the two getSensor calls with index 1, two force-vector lengths and a division are pure overhead on every step. I stop fetching frpLF1 and frpRF1 and drop the cop[1] computation.

I considered shifting a rolling history instead, with cop[2] = cop[1] and cop[1] = cop[0]. That would also let me skip the index-2 lookups. However, it quietly assumes walk() runs on every single simulation cycle. The world model's own history by index makes no such assumption, so if the behavior is ever skipped for a cycle, the shifted values would drift from what the sensors say. Reading index 2 directly keeps the exact present behavior. The array stays three long. cop[1] simply remains 0, so the field comment that calls the array "the current step and the two before it" needs to say that the middle slot is not filled. The inline comment about the current and two previous steps needs the same fix.

The third waste is in the signed angles in execute(). For each of the ball and the goal, the sign factor calls agentDir.cross(...) twice: once inside the zero test and once for the value. Each call allocates a vector. Computing the signum once into a local and testing that gives the same factor with half the cross products. Take yaw 0 and the ball at offset (1, 1). The cross z is 1 and the signum is 1, so the angle is +45 either way. If the ball lies straight ahead, the cross z is 0, the signum is 0, and the factor falls back to 1 in both versions.

The fourth waste is the decision inputs. On every step, execute() builds two decision vectors with goalPos.substract, takes two cross products for shoot, and runs Util.isPointInRectangle for the middle field and for the enemy penalty area. Each of those makes a string of world-model getter calls. Yet shoot, isBallInMiddleField and isBallInEnemyPenaltyArea are read in only three places: the WALK action, the BALANCING decision and the WALK decision. The WALK decision applies only to robots other than number 1. Every read happens while state is WALK or BALANCING. The state is not reassigned until the decision switch, and that switch starts from the same state the action switch used. So computing these three values only when state is WALK or BALANCING gives exactly the same results wherever they are consumed. In TURN, SURROUND, BACKWARDS, SIDESTEP, APPROACH, STOP and INIT, the tests are skipped and the three booleans hold false, which nothing reads.

I prefer this gating to hoisting the tests into the two switch cases that use them. The same condition is needed by the WALK action and by the decision table, so gating once before the switches keeps a single copy of the geometry. For robot 1, BALANCING does not need these values, but computing them there is harmless and keeps the condition simple. The ball-position getters inside the rectangle tests stay as they are. I am only moving the block under a condition and reindenting it, not changing what it asks the world model for.

Edge cases still need checking. When neither foot reports pressure, cop[0] is still 0 because of the 0.000001 term, and nothing about that changes. When the behavior enters WALK from BALANCING, the decision on that step used values computed under BALANCING. On the next step they are computed again under WALK, as before. A doBalancing parameter forcing a return to BALANCING does not touch the gated values either, since its check comes first in every condition.

To put rough numbers on one step: today walk() makes 22 sine calls for joint targets plus 4 for coupling, 6 sensor lookups and 4 array allocations. Afterwards it makes 4 plus 4 sines, 4 sensor lookups and no scratch arrays. A TURN step in execute() also drops 4 cross products, 2 vector subtractions and both rectangle tests. Half of the cross products go in WALK and BALANCING as well.

Nothing outside walk() and execute() changes. The orientation sums, the support-phase timers and trainParam are untouched, so the fitness functions that read them keep seeing the same numbers. The public fields and the constructor stay exactly as they are.

A test should drive the behavior with a fixed sequence of times, poses and foot pressures, recording every controlJoint call in order along with the state sequence. It should then assert that both sequences are identical before and after the change, including the doubled hip roll commands while strafing in SURROUND. A second check should confirm that the index-1 foot percepts are no longer requested. It should also confirm that a robot sitting in TURN, with the ball in the middle field, still transitions exactly as before once it returns to BALANCING.

@@ -138,8 +138,9 @@
 	private double[] restParam;
 
 	/**
-	 * Left-minus-right pressure balance for the current step and the two before it, each between
-	 * -1 and 1.
+	 * Left-minus-right pressure balance, each between -1 and 1: index 0 for the current step and
+	 * index 2 for two steps before. The central difference in walk() needs only these two, so
+	 * index 1 is not filled and stays 0.
 	 */
 	private double[] cop;
 	/**
@@ -410,13 +411,13 @@
 		// positive.
 		double myAngleToBall = Math.toDegrees(Math.acos(agentDir
 				.getNormalizedInstance().dot(agentToBall.getNormalizedInstance())));
-		myAngleToBall *= (Math.signum(agentDir.cross(agentToBall).getZ()) == 0.0) ? 1.0
-				: Math.signum(agentDir.cross(agentToBall).getZ());
+		final double ballSide = Math.signum(agentDir.cross(agentToBall).getZ());
+		myAngleToBall *= (ballSide == 0.0) ? 1.0 : ballSide;
 
 		double myAngleToGoal = Math.toDegrees(Math.acos(agentDir
 				.getNormalizedInstance().dot(agentToGoal.getNormalizedInstance())));
-		myAngleToGoal *= (Math.signum(agentDir.cross(agentToGoal).getZ()) == 0.0) ? 1.0
-				: Math.signum(agentDir.cross(agentToGoal).getZ());
+		final double goalSide = Math.signum(agentDir.cross(agentToGoal).getZ());
+		myAngleToGoal *= (goalSide == 0.0) ? 1.0 : goalSide;
 
 		/******************************** CONTROL THRESHOLDS **************************************/
 		final double myDistanceToBallLargeThreshold = 0.23;
@@ -443,41 +444,47 @@
 		double surroundDirection = (Math.signum(myAngleToGoal) == 0.0) ? 1.0
 				: Math.signum(myAngleToGoal);
 		boolean shoot = false;
-
-		// Two copies of the ball-to-goal vector, with the goal end moved by ±coneWidth in y. shoot
-		// holds when the line to the ball lies between them and the ball is within 5° of the
-		// heading. For example, a goal width of 2.1 gives a coneWidth of 0.735.
-		Vector3f decisionVector1 = goalPos.substract(ballPos);
-		Vector3f decisionVector2 = goalPos.substract(ballPos);
-
-		decisionVector1.setY(decisionVector1.getY() + coneWidth);
-		decisionVector2.setY(decisionVector2.getY() - coneWidth);
-
-		shoot = agentToBall.cross(decisionVector1).getZ() >= 0
-				&& agentToBall.cross(decisionVector2).getZ() <= 0
-				&& Math.abs(myAngleToBall) < shootErrorThreshold;
-
-		boolean isBallInMiddleField = Util.isPointInRectangle(wm.getBallPosition()
-				.getX(), wm.getBallPosition().getY(), -wm.getFieldLength() / 4.0,
-				wm.getFieldWidth() / 2.0 - 1.0, wm.getFieldLength() / 2.0,
-				wm.getFieldWidth() - 2.0);
-
+		boolean isBallInMiddleField = false;
 		boolean isBallInEnemyPenaltyArea = false;
-		// The enemy penalty area is at the positive-x end for the left team and at the negative-x
-		// end otherwise.
-		if(wm.getTeamSide() == SoccerEnumerations.TeamSide.TEAMSIDE_LEFT) {
-			isBallInEnemyPenaltyArea = Util
-					.isPointInRectangle(wm.getBallPosition().getX(), wm
-							.getBallPosition().getY(),
-							wm.getFieldLength() / 2.0 - wm.getPenaltyAreaLength(),
-							wm.getPenaltyAreaWidth() / 2.0, wm.getPenaltyAreaLength(),
-							wm.getPenaltyAreaWidth());
-		} else {
-			isBallInEnemyPenaltyArea = Util
-					.isPointInRectangle(wm.getBallPosition().getX(), wm
-							.getBallPosition().getY(), -wm.getFieldLength()
-							/ 2.0, wm.getPenaltyAreaWidth() / 2.0, wm
-							.getPenaltyAreaLength(), wm.getPenaltyAreaWidth());
+
+		// Only the WALK action and the BALANCING and WALK decisions read shoot and the two field
+		// regions, so every other state skips these tests. The state tested here is the one both
+		// switches below start from, because the next state is chosen only after the action.
+		if(state == WalkState.WALK || state == WalkState.BALANCING) {
+			// Two copies of the ball-to-goal vector, with the goal end moved by ±coneWidth in y.
+			// shoot holds when the line to the ball lies between them and the ball is within 5° of
+			// the heading. For example, a goal width of 2.1 gives a coneWidth of 0.735.
+			Vector3f decisionVector1 = goalPos.substract(ballPos);
+			Vector3f decisionVector2 = goalPos.substract(ballPos);
+
+			decisionVector1.setY(decisionVector1.getY() + coneWidth);
+			decisionVector2.setY(decisionVector2.getY() - coneWidth);
+
+			shoot = agentToBall.cross(decisionVector1).getZ() >= 0
+					&& agentToBall.cross(decisionVector2).getZ() <= 0
+					&& Math.abs(myAngleToBall) < shootErrorThreshold;
+
+			isBallInMiddleField = Util.isPointInRectangle(wm.getBallPosition()
+					.getX(), wm.getBallPosition().getY(), -wm.getFieldLength() / 4.0,
+					wm.getFieldWidth() / 2.0 - 1.0, wm.getFieldLength() / 2.0,
+					wm.getFieldWidth() - 2.0);
+
+			// The enemy penalty area is at the positive-x end for the left team and at the
+			// negative-x end otherwise.
+			if(wm.getTeamSide() == SoccerEnumerations.TeamSide.TEAMSIDE_LEFT) {
+				isBallInEnemyPenaltyArea = Util
+						.isPointInRectangle(wm.getBallPosition().getX(), wm
+								.getBallPosition().getY(),
+								wm.getFieldLength() / 2.0 - wm.getPenaltyAreaLength(),
+								wm.getPenaltyAreaWidth() / 2.0, wm.getPenaltyAreaLength(),
+								wm.getPenaltyAreaWidth());
+			} else {
+				isBallInEnemyPenaltyArea = Util
+						.isPointInRectangle(wm.getBallPosition().getX(), wm
+								.getBallPosition().getY(), -wm.getFieldLength()
+								/ 2.0, wm.getPenaltyAreaWidth() / 2.0, wm
+								.getPenaltyAreaLength(), wm.getPenaltyAreaWidth());
+			}
 		}
 
 		// Each state calls Util.linearChange with its target, the startParam value, a duration dt
@@ -916,26 +923,18 @@
 		ForceResistancePercept frpRF = (ForceResistancePercept) wm
 				.getSensor(NaoRobotModel.SensorID.FRP_RIGHT_FOOT);
 
-		ForceResistancePercept frpLF1 = (ForceResistancePercept) wm.getSensor(
-				NaoRobotModel.SensorID.FRP_LEFT_FOOT, 1);
-		ForceResistancePercept frpRF1 = (ForceResistancePercept) wm.getSensor(
-				NaoRobotModel.SensorID.FRP_RIGHT_FOOT, 1);
-
+		// The step in between is not read, because the central difference below does not use it.
 		ForceResistancePercept frpLF2 = (ForceResistancePercept) wm.getSensor(
 				NaoRobotModel.SensorID.FRP_LEFT_FOOT, 2);
 		ForceResistancePercept frpRF2 = (ForceResistancePercept) wm.getSensor(
 				NaoRobotModel.SensorID.FRP_RIGHT_FOOT, 2);
 
-		// Normalized left/right pressure balance for the current and two previous steps
+		// Normalized left/right pressure balance for the current step and two steps before
 		double lForce = (frpLF != null) ? frpLF.getForce().length() : 0.0;
 		double rForce = (frpRF != null) ? frpRF.getForce().length() : 0.0;
 		// The tiny constant avoids dividing by zero when both feet are unloaded, which gives 0.
 		// For example, 30 on the left and 10 on the right give 0.5.
 		cop[0] = (lForce - rForce) / (lForce + rForce + 0.000001);
-
-		lForce = (frpLF1 != null) ? frpLF1.getForce().length() : 0.0;
-		rForce = (frpRF1 != null) ? frpRF1.getForce().length() : 0.0;
-		cop[1] = (lForce - rForce) / (lForce + rForce + 0.000001);
 
 		lForce = (frpLF2 != null) ? frpLF2.getForce().length() : 0.0;
 		rForce = (frpRF2 != null) ? frpRF2.getForce().length() : 0.0;
@@ -956,81 +955,84 @@
 		phiC[3] += (wc + Kc * Math.sin(phiR - phiC[3] - alpha[3])) * dt;
 		phiC[4] += (wc + Kc * Math.sin(phiR - phiC[4] - alpha[4])) * dt;
 
-		double[] rarm = new double[5];
-		double[] larm = new double[5];
-		double[] rleg = new double[7];
-		double[] lleg = new double[7];
+		// Every joint target below is built from the same four oscillator outputs, so each sine is
+		// taken once per step, and the pitch and swing sums shared by a leg and the opposite arm
+		// are formed once. The sums keep the original order of operations, so the targets are
+		// unchanged.
+		final double sinPhi1 = Math.sin(phiC[1]);
+		final double sinPhi2 = Math.sin(phiC[2]);
+		final double sinPhi3 = Math.sin(phiC[3]);
+		final double sinPhi4 = Math.sin(phiC[4]);
+
+		final double leftPitch = Ap * sinPhi1;
+		final double rightPitch = Ap * sinPhi3;
+		final double leftSwing = leftPitch + Ahip_s * sinPhi2;
+		final double rightSwing = rightPitch + Ahip_s * sinPhi4;
 
 		// Both hips roll together in phase with oscillator 1, and the ankles roll in the opposite
 		// direction to keep the feet flat.
-		rleg[2] = lleg[2] = Ahip_r * Math.sin(phiC[1]);
-		effector.controlJoint(NaoRobotModel.JointID.JOINTID_RLEG_2, rleg[2]);
-		effector.controlJoint(NaoRobotModel.JointID.JOINTID_LLEG_2, lleg[2]);
-
-		rleg[6] = lleg[6] = -Aankle_r * Math.sin(phiC[1]);
-		effector.controlJoint(NaoRobotModel.JointID.JOINTID_RLEG_6, rleg[6]);
-		effector.controlJoint(NaoRobotModel.JointID.JOINTID_LLEG_6, lleg[6]);
+		final double hipRoll = Ahip_r * sinPhi1;
+		effector.controlJoint(NaoRobotModel.JointID.JOINTID_RLEG_2, hipRoll);
+		effector.controlJoint(NaoRobotModel.JointID.JOINTID_LLEG_2, hipRoll);
+
+		final double ankleRoll = -Aankle_r * sinPhi1;
+		effector.controlJoint(NaoRobotModel.JointID.JOINTID_RLEG_6, ankleRoll);
+		effector.controlJoint(NaoRobotModel.JointID.JOINTID_LLEG_6, ankleRoll);
 
 		// The left leg uses phases 1 and 2, and the right leg uses 3 and 4, half a cycle later;
 		// the hip-swing term moves the leg forward.
-		lleg[3] = Ap * Math.sin(phiC[1]) + Ahip_s * Math.sin(phiC[2])
-				+ thetares_hip_p;
-		effector.controlJoint(NaoRobotModel.JointID.JOINTID_LLEG_3, lleg[3]);
-
-		rleg[3] = Ap * Math.sin(phiC[3]) + Ahip_s * Math.sin(phiC[4])
-				+ thetares_hip_p;
-		effector.controlJoint(NaoRobotModel.JointID.JOINTID_RLEG_3, rleg[3]);
+		effector.controlJoint(NaoRobotModel.JointID.JOINTID_LLEG_3, leftSwing
+				+ thetares_hip_p);
+
+		effector.controlJoint(NaoRobotModel.JointID.JOINTID_RLEG_3, rightSwing
+				+ thetares_hip_p);
 
 		// The knee bends by twice the pitch amplitude.
-		lleg[4] = -2 * Ap * Math.sin(phiC[1]) + thetares_knee_p;
-		effector.controlJoint(NaoRobotModel.JointID.JOINTID_LLEG_4, lleg[4]);
-
-		rleg[4] = -2 * Ap * Math.sin(phiC[3]) + thetares_knee_p;
-		effector.controlJoint(NaoRobotModel.JointID.JOINTID_RLEG_4, rleg[4]);
-
-		lleg[5] = Ap * Math.sin(phiC[1]) - Aankle_s * Math.sin(phiC[2])
-				+ thetares_ankle_p;
-		effector.controlJoint(NaoRobotModel.JointID.JOINTID_LLEG_5, lleg[5]);
-
-		rleg[5] = Ap * Math.sin(phiC[3]) - Aankle_s * Math.sin(phiC[4])
-				+ thetares_ankle_p;
-		effector.controlJoint(NaoRobotModel.JointID.JOINTID_RLEG_5, rleg[5]);
+		effector.controlJoint(NaoRobotModel.JointID.JOINTID_LLEG_4, -2 * Ap
+				* sinPhi1 + thetares_knee_p);
+
+		effector.controlJoint(NaoRobotModel.JointID.JOINTID_RLEG_4, -2 * Ap
+				* sinPhi3 + thetares_knee_p);
+
+		effector.controlJoint(NaoRobotModel.JointID.JOINTID_LLEG_5, leftPitch
+				- Aankle_s * sinPhi2 + thetares_ankle_p);
+
+		effector.controlJoint(NaoRobotModel.JointID.JOINTID_RLEG_5, rightPitch
+				- Aankle_s * sinPhi4 + thetares_ankle_p);
 
 		// Each arm follows the opposite leg's phases, so the arms swing against the legs.
-		larm[1] = Ap * Math.sin(phiC[3]) + Ahip_s * Math.sin(phiC[4])
-				+ thetares_shoulder_p;
-		effector.controlJoint(NaoRobotModel.JointID.JOINTID_LARM_1, larm[1]);
-
-		rarm[1] = Ap * Math.sin(phiC[1]) + Ahip_s * Math.sin(phiC[2])
-				+ thetares_shoulder_p;
-		effector.controlJoint(NaoRobotModel.JointID.JOINTID_RARM_1, rarm[1]);
-
-		larm[4] = Ap * Math.sin(phiC[3]) + thetares_elbow_p;
-		effector.controlJoint(NaoRobotModel.JointID.JOINTID_LARM_4, larm[4]);
-
-		rarm[4] = Ap * Math.sin(phiC[1]) + thetares_elbow_p;
-		effector.controlJoint(NaoRobotModel.JointID.JOINTID_RARM_4, rarm[4]);
+		effector.controlJoint(NaoRobotModel.JointID.JOINTID_LARM_1, rightSwing
+				+ thetares_shoulder_p);
+
+		effector.controlJoint(NaoRobotModel.JointID.JOINTID_RARM_1, leftSwing
+				+ thetares_shoulder_p);
+
+		effector.controlJoint(NaoRobotModel.JointID.JOINTID_LARM_4, rightPitch
+				+ thetares_elbow_p);
+
+		effector.controlJoint(NaoRobotModel.JointID.JOINTID_RARM_4, leftPitch
+				+ thetares_elbow_p);
 
 		// The hip yaw joints are driven with opposite signs for turning.
-		lleg[1] = -Aturn * Math.sin(phiC[2]);
-		effector.controlJoint(NaoRobotModel.JointID.JOINTID_LLEG_1, lleg[1]);
-
-		rleg[1] = Aturn * Math.sin(phiC[4]);
-		effector.controlJoint(NaoRobotModel.JointID.JOINTID_RLEG_1, rleg[1]);
+		effector.controlJoint(NaoRobotModel.JointID.JOINTID_LLEG_1, -Aturn
+				* sinPhi2);
+
+		effector.controlJoint(NaoRobotModel.JointID.JOINTID_RLEG_1, Aturn
+				* sinPhi4);
 
 		// When strafing, a second pair of hip roll commands is sent after the ones from the start
 		// of this method, with the trailing leg at 0.9 of the amplitude.
 		if(sideStep) {
 			if(Astrafe >= 0) {
 				effector.controlJoint(NaoRobotModel.JointID.JOINTID_RLEG_2, 0.9
-						* Astrafe * Math.sin(phiC[2]));
+						* Astrafe * sinPhi2);
 				effector.controlJoint(NaoRobotModel.JointID.JOINTID_LLEG_2, Astrafe
-						* Math.sin(phiC[4]));
+						* sinPhi4);
 			} else {
 				effector.controlJoint(NaoRobotModel.JointID.JOINTID_RLEG_2, Astrafe
-						* Math.sin(phiC[2]));
+						* sinPhi2);
 				effector.controlJoint(NaoRobotModel.JointID.JOINTID_LLEG_2, 0.9
-						* Astrafe * Math.sin(phiC[4]));
+						* Astrafe * sinPhi4);
 			}
 		}
 	}
